Trademark previews can show parts of another template. When a template's background name is not a # colour, the row's background is left untouched, so a recycled row keeps the previous template's colour and the named background never appears. When a template has only one text entry, binding stops halfway and the row keeps an old slogan colour and image. Each preview should depend only on its own template: show the named background, or none if the name matches nothing, and use the single text colour for both name and slogan. Colour backgrounds and templates with two text entries must look as they do now.

The adapter binds each preview in one try block. It first looks at the background name and only acts when that name starts with #, in which case it parses the name as a colour. Then it compares the first image's width with 100 to choose between con_01 and con_02, and fills in the name, the slogan, their two colours and the image. Both layouts go through the same steps with different view ids.

The first problem is the background condition, which has no other half. A row that last showed a template with background "#FF0000" and is then reused for one whose background is named "bg_gold" stays red, because nothing touches con_bg in the second bind. On a fresh row the same template shows whatever the item layout supplies, so one template can look different depending on scroll history. The name itself is never used, although the field is called background_res_name and the image names are already resolved through SStringUtils.getResource.

The second problem is the fixed read of text entry 1 for the slogan colour. Take a template of width 100 with a single entry coloured "#333333". The name and slogan texts are set and the name turns dark grey, then get(1) throws an index exception. The catch logs it and the bind ends there, so the slogan colour and the image are never set, and a recycled row keeps the previous template's logo. The width-80 case fails the same way in the con_02 branch. The look-over screen passes "LOGO" with an empty slogan, so there the wrong slogan colour would not show, but the wrong image would.

I want each bind to write every property it is responsible for. For the background that means three outcomes: a # name sets the parsed colour as today, a name that resolves sets that resource, and a name that does not resolve clears the background. With "#FF0000" followed by "bg_gold", the second bind now shows the bg_gold resource if the app has one, and otherwise leaves con_bg without a background instead of red. Going back to a # name afterwards works too, since setBackgroundColor replaces a drawable background.

Clearing is a visible choice. If the item layout gives con_bg a background of its own, a template with an unknown name loses it, where a fresh row keeps it today. I considered remembering the layout's background and putting it back, but setBackgroundColor can recolour an existing colour drawable in place, so a remembered one could no longer be trusted. No background is predictable, and an unknown name is a template mistake anyway.

For the text colours I read the requested entry or the last one available, whichever comes first. With one entry, index 1 becomes 0, so the slogan also gets "#333333" and the bind carries on to the image. With two or more entries, the indexes stay 0 and 1 and the result is unchanged. Falling back to the name's colour seems better than a fixed default, because a template's own colour was presumably picked to be readable on its own background. An empty text list still throws and ends up in the existing catch; there is no colour to borrow, and I am not inventing one.

Since the colour rule would otherwise have to be repeated in both branches, I move the filling of name, slogan, colours and image into one method that takes the three view ids. The branches keep their visibility switches and differ only in the ids they pass. The order of the steps inside stays the same: texts, then colours, then image. The class comment speaks only of a background colour, so it has to mention drawables as well.

One thing still needs checking is what getResource does with an unknown name. It probably returns zero, but some lookups of this sort return a negative number, so I treat only positive values as real ids. That way a bad background name does not reach setBackgroundResource and abort the rest of the row. If it throws instead, the row would stop at the catch before its text is filled in, which would be worse than today for that template, so this is worth confirming. It is also worth looking at any nine-patch backgrounds, since those can change the padding of con_bg.

A test should bind one holder several times in a row. A red template followed by one with a known resource name should end with that resource, and one with an unknown name should end with no background. A one-entry template bound after a two-entry one, at width 100 and again at width 80, should show its own image and the same colour on name and slogan. A two-entry template should still give entry 0 to the name and entry 1 to the slogan.

@@ -1,7 +1,7 @@
 /*
  * Renders trademark templates as previews that all show the same name and slogan, coloured and
- * laid out as each template specifies. Each bind sets the background colour, picks one of two
- * layouts from the first image's width, then fills in its text, colours and image. setName stores
+ * laid out as each template specifies. Each bind sets a background colour or drawable, picks one of
+ * two layouts from the first image's width, then fills in its text, colours and image. setName stores
  * the shared text without redrawing, so the caller must refresh rows already on screen.
  */
 package com.solrodex.sticker.adapter;
@@ -32,36 +32,54 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         try {
-            // Only values that start with # are parsed as colours. Any other background name
-            // leaves the row's background unchanged.
-            if (mDatas.get(position).getBackground_res_name().startsWith("#")){
-                holder.getView(R.id.con_bg).setBackgroundColor(SStringUtils.StringtoColor(mDatas.get(position).getBackground_res_name()));
-            }
+            bindBackground(holder, mDatas.get(position));
             // A first image exactly 100 wide selects the con_01 layout. Any other width, for
             // example 80, selects con_02.
             if (mDatas.get(position).getImage_list().get(0).getWidth() == 100) {
                 holder.getView(R.id.con_01).setVisibility(View.VISIBLE);
                 holder.getView(R.id.con_02).setVisibility(View.GONE);
-                holder.setText(R.id.tv_name, name);
-                holder.setText(R.id.tv_slogan, slogan);
-                // Text entry 0 colours the name and entry 1 colours the slogan, so each template
-                // needs at least two text entries.
-                holder.getTextView(R.id.tv_name).setTextColor(SStringUtils.StringtoColor(mDatas.get(position).getText_list().get(0).getText_color()));
-                holder.getTextView(R.id.tv_slogan).setTextColor(SStringUtils.StringtoColor(mDatas.get(position).getText_list().get(1).getText_color()));
-                holder.getImageView(R.id.iv_title).setImageResource(SStringUtils.getResource(context,mDatas.get(position).getImage_list().get(0).getResource_name()));
+                bindContent(holder, mDatas.get(position), R.id.tv_name, R.id.tv_slogan, R.id.iv_title);
             } else {
                 holder.getView(R.id.con_01).setVisibility(View.GONE);
                 holder.getView(R.id.con_02).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_name_02, name);
-                holder.setText(R.id.tv_slogan_02, slogan);
-                holder.getTextView(R.id.tv_name_02).setTextColor(SStringUtils.StringtoColor(mDatas.get(position).getText_list().get(0).getText_color()));
-                holder.getTextView(R.id.tv_slogan_02).setTextColor(SStringUtils.StringtoColor(mDatas.get(position).getText_list().get(1).getText_color()));
-                holder.getImageView(R.id.iv_title_02).setImageResource(SStringUtils.getResource(context,mDatas.get(position).getImage_list().get(0).getResource_name()));
+                bindContent(holder, mDatas.get(position), R.id.tv_name_02, R.id.tv_slogan_02, R.id.iv_title_02);
             }
         } catch (Exception e) {
             VtbLogUtil.e("-------------------------", "Exception"+e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // Names that start with # are parsed as colours. Any other name is looked up as a resource.
+    private void bindBackground(MyRecylerViewHolder holder, TrademarkEntity item) {
+        View background = holder.getView(R.id.con_bg);
+        String resName = item.getBackground_res_name();
+        if (resName.startsWith("#")) {
+            background.setBackgroundColor(SStringUtils.StringtoColor(resName));
+            return;
+        }
+        int resId = SStringUtils.getResource(context, resName);
+        if (resId > 0) {
+            background.setBackgroundResource(resId);
+        } else {
+            // A recycled row must not keep the background of the template it showed before.
+            background.setBackground(null);
+        }
+    }
+
+    private void bindContent(MyRecylerViewHolder holder, TrademarkEntity item, int nameId, int sloganId, int imageId) {
+        holder.setText(nameId, name);
+        holder.setText(sloganId, slogan);
+        // Text entry 0 colours the name and entry 1 colours the slogan.
+        holder.getTextView(nameId).setTextColor(getTextColor(item, 0));
+        holder.getTextView(sloganId).setTextColor(getTextColor(item, 1));
+        holder.getImageView(imageId).setImageResource(SStringUtils.getResource(context, item.getImage_list().get(0).getResource_name()));
+    }
+
+    // A template with fewer text entries than asked for uses its last one.
+    private int getTextColor(TrademarkEntity item, int index) {
+        int entry = Math.min(index, item.getText_list().size() - 1);
+        return SStringUtils.StringtoColor(item.getText_list().get(entry).getText_color());
     }
 
     public String getName() {
